The comment result screen decides its headline and caution lines with a bare switch over the numbers 1 to 4, and any other status silently leaves the message and both caution lines exactly as the layout defines them. That means an unexpected status shows a screen that says nothing meaningful about what happened to the comment. The label section also repeats the same show-or-hide logic four times, with the teacher name handled slightly differently from the rest. Please restructure how the screen presents its result. Statuses should have names, and an unknown status should be shown as a send error rather than as layout text. The optional labels should all follow one rule.

Today `setView` starts with a switch over `viewInfo.getActionStatus()`. Case 4 shows `R.string.IF03017` with `IF03012` as the only visible caution line. Cases 3 and 2 both show `IF03016` with `IF03028` as the second caution line, and differ only in the first caution line (`IF03019` or `IF03018`). Case 1 shows `IF03015` and hides both caution lines. There is no default branch. The comment above the switch says so openly: any other value leaves the three views as the layout defines them.

That missing branch is the real weakness. Whatever text and visibility `result_msg_view`, `caution_view1` and `caution_view2` carry in the layout is what the user would see if a status outside 1 to 4 ever arrived. The only producer is the accept screen, which starts this activity with a parcelable under "viewInfo", and its status values probably stay within the four that the comment lists. Still, a result screen that can fall through to layout defaults is a trap for the next person who adds a status on the sending side. Nothing here would fail loudly. The user would simply get a headline that does not describe their comment.

The second weakness is shape rather than behaviour. The numbers 1 to 4 appear only as literals, and their meaning lives in Japanese line comments and in an English comment that maps them back to `goCommentResultActivity`. Each case repeats the same three to five calls on the same three views. Cases 2 and 3 duplicate five lines to vary a single resource id. The label block has the same problem. Building, classroom and course each call `setText`, then an if/else on `CommonUtil.isNullOrEmpty` that toggles `GONE` or `VISIBLE`. The teacher name uses a fourth variant that only sets the text when it is present, and the comment notes that a hidden teacher view keeps its layout text.

I want the status handling to become data. Each status maps to a headline resource and two caution resources. A zero caution resource means "hide this line", and one small method applies such a triple to the three views. A private static nested class holding the three ints, with a static `forStatus` lookup, keeps that mapping in one place next to the four named statuses. The statuses become private constants on the activity: `STATUS_ACCEPTED`, `STATUS_OUT_OF_HOURS`, `STATUS_NO_LESSON` and `STATUS_ERROR`, carrying the values 1, 2, 3 and 4. Their line comments reuse the wording of the current case comments, so nothing about the protocol with the accept screen changes. The numbers are the same ones the sender writes into the parcelable.

For the fallback I map `default` to the same presentation as `STATUS_ERROR`, by letting the error case fall through into default. A send error is the most conservative reading of a status the screen does not understand. It tells the user that something went wrong with the comment, which beats claiming success or showing layout filler. I considered hiding everything and showing no headline at all. That would leave the top of the screen empty and the user with no guidance. I also considered throwing, but that would crash a screen whose only purpose is to report an outcome.

I considered keeping the switch in `setView` and just adding a default branch. That is the smallest fix, but it would copy the case 4 block a fifth time and keep the duplication that made the gap easy to miss. A table in one place makes a missing status obvious when reading it. It also makes adding a fifth status a one-line job: one new constant plus one case returning a new presentation. An enum would be another option, but the values come in as ints from the parcelable, and a switch over int constants matches how the file already reads them. I keep it an int switch.

For the optional labels I introduce one helper that takes a `TextView` and a `String`. Empty or null text hides the view. Otherwise the helper sets the text and shows the view. All four of building, classroom, course and teacher go through it, so the teacher name stops being the odd one out. This does change one invisible detail. Building, classroom and course no longer get `setText` with the empty value before being hidden, so while hidden they keep their layout text, just as the teacher view always has. A `GONE` view is neither drawn nor laid out, so the user sees no difference. I update the comment above the labels so it lists all four hidden labels and no longer singles out the teacher. Campus name and lesson number keep their unconditional `setText`, and `lessonNumberView.setText(viewInfo.getLessonNumber())` is not routed through the new helper. That way I make no assumption about the getter's type beyond what the line already relies on.

The caution helper mirrors the label helper. A zero resource id hides the line. Any other id sets the text and makes the line visible. `NO_CAUTION` gives that zero a name, so the table reads as intent rather than as a magic number. Android never hands out zero as a resource id, so zero cannot collide with a real string.

Example one: status 1 arrives. Today case 1 sets `IF03015` and sets both caution views to `GONE`. With the new lines, `forStatus(1)` returns the accepted presentation, which is `IF03015` with two `NO_CAUTION` entries. `showResult` sets the headline, and `showCaution` hides both lines. The result is identical. The same holds for 2, 3 and 4. Each presentation carries exactly the resource ids that its case uses now, and the visibilities come out the same: 2 and 3 show both lines, while 4 shows only the first line with `IF03012`.

Example two: status 5, or 0, arrives. Today no case matches, so the headline and both caution lines keep whatever the layout gave them. With the new lines, `forStatus` lands in `default`, which returns the error presentation. The headline becomes `IF03017`, the first caution line shows `IF03012`, and the second is hidden. That is the one visible behaviour change, and it is the one the task asks for.

A small example on the label side: building name "" and teacher name "". Today the building view gets `setText("")` and then `GONE`, while the teacher view is set `GONE` without a text change. Under the new helper both go straight to `GONE` without a text change. On screen both are absent before and after. With a building name of "A棟", both old and new code set the text and make the view visible.

The remaining edits are bookkeeping. The header comment promises that the action status picks the headline and up to two caution lines. I extend it to state the send-error fallback and the collapsing of empty optional labels, so it does not mislead. The comment above the old switch, which said other values leave the layout untouched, becomes false and is replaced. `onCreate`, the toolbar setup and `setFindViewById` stay as they are. Fields must still be bound before `setView` runs, and nothing moves in that order.

A test driven the way the existing job test opens this activity should pin three things. First, each of statuses 1 to 4 yields the same headline and caution texts and visibilities as before. Second, an out-of-range status such as 0 yields the `IF03017` headline with `IF03012` visible and the second caution hidden. Third, empty building, classroom, course and teacher values leave their views `GONE`, while non-empty ones are `VISIBLE` with the given text.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a comment submission, using the viewInfo handed over in the launching
- * intent. The action status picks the headline message and up to two caution lines. The answer
- * time, the comment text and the lesson labels are then filled in the same way as on the input
- * screen. The only way out is finishing through the up or back button.
+ * intent. The action status picks the headline message and up to two caution lines; a status
+ * the screen does not know is shown as a send error. The answer time, the comment text and the
+ * lesson labels are then filled in the same way as on the input screen, with empty optional
+ * labels collapsed. The only way out is finishing through the up or back button.
  */
 package jp.belnonex.campuseme.tokoha.activity;
 
@@ -24,6 +25,20 @@
  * コメント結果画面.
  */
 public class CommentResultActivity extends AppCompatActivity {
+    // Action statuses as written by goCommentResultActivity.
+    //コメント受付
+    private static final int STATUS_ACCEPTED = 1;
+    //コメント受付時間外の場合
+    private static final int STATUS_OUT_OF_HOURS = 2;
+    //授業対象外にコメントした場合
+    private static final int STATUS_NO_LESSON = 3;
+    //コメント処理でERRORが発生した場合
+    private static final int STATUS_ERROR = 4;
+    /**
+     * Caution resource meaning that the caution line is hidden.
+     */
+    private static final int NO_CAUTION = 0;
+
     private TextView resultMsgView;
     private TextView actionDateView;
     private TextView cautionView1;
@@ -59,43 +74,10 @@
 
     private void setView(ViewInfoForLessonAction viewInfo) {
 
-        // The statuses match goCommentResultActivity: 4 for a send error, 3 for a beacon with no
-        // lesson, 2 for outside comment hours, and 1 for accepted. Any other value leaves these
-        // three views as the layout defines them.
-        switch (viewInfo.getActionStatus()) {
-            // Error case: one caution line is shown and the second is hidden.
-            case 4:
-                //コメント処理でERRORが発生した場合のメッセージ表示
-                resultMsgView.setText(R.string.IF03017);
-                cautionView1.setText(R.string.IF03012);
-                cautionView1.setVisibility(View.VISIBLE);
-                cautionView2.setVisibility(View.GONE);
-                break;
-            // Statuses 3 and 2 share the headline and second caution line and differ only in the
-            // first caution text.
-            case 3:
-                //授業対象外にコメントした場合
-                resultMsgView.setText(R.string.IF03016);
-                cautionView1.setText(R.string.IF03019);
-                cautionView1.setVisibility(View.VISIBLE);
-                cautionView2.setText(R.string.IF03028);
-                cautionView2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //コメント受付時間外の場合
-                resultMsgView.setText(R.string.IF03016);
-                cautionView1.setText(R.string.IF03018);
-                cautionView1.setVisibility(View.VISIBLE);
-                cautionView2.setText(R.string.IF03028);
-                cautionView2.setVisibility(View.VISIBLE);
-                break;
-            // Accepted: both caution lines are hidden.
-            case 1:
-                resultMsgView.setText(R.string.IF03015);
-                cautionView1.setVisibility(View.GONE);
-                cautionView2.setVisibility(View.GONE);
-                break;
-        }
+        // ResultPresentation maps each action status to a headline and up to two caution lines,
+        // and falls back to the error presentation for any other value, so the layout's own
+        // texts are never left on screen.
+        showResult(ResultPresentation.forStatus(viewInfo.getActionStatus()));
 
         //回答時間の設定
         actionDateView.setText(CommonUtil.strFormatYmdEHms(viewInfo.getActionDate()));
@@ -103,34 +85,41 @@
         commentView.setText(viewInfo.getComment());
         //ラベル・内容の設定
         capusNameView.setText(viewInfo.getCampusName());
-        // Building, classroom and course labels are hidden when empty so the layout collapses,
-        // while campus name and lesson number are always shown.
-        buildingNameView.setText(viewInfo.getBuildingName());
-        if (CommonUtil.isNullOrEmpty(viewInfo.getBuildingName())) {
-            buildingNameView.setVisibility(View.GONE);
+        // Building, classroom, course and teacher labels are hidden when empty so the layout
+        // collapses, while campus name and lesson number are always shown.
+        setOptionalText(buildingNameView, viewInfo.getBuildingName());
+        setOptionalText(classroomNameView, viewInfo.getClassroomName());
+        lessonNumberView.setText(viewInfo.getLessonNumber());
+        setOptionalText(courseNameView, viewInfo.getCourseName());
+        setOptionalText(teacherNameView, viewInfo.getTeacherName());
+    }
+
+    /**
+     * 結果メッセージと注意文言の表示.
+     */
+    private void showResult(ResultPresentation presentation) {
+        resultMsgView.setText(presentation.messageRes);
+        showCaution(cautionView1, presentation.caution1Res);
+        showCaution(cautionView2, presentation.caution2Res);
+    }
+
+    // Shows the caution line with the given text, or hides it for NO_CAUTION.
+    private void showCaution(TextView view, int textRes) {
+        if (textRes == NO_CAUTION) {
+            view.setVisibility(View.GONE);
         } else {
-            buildingNameView.setVisibility(View.VISIBLE);
-        }
-        classroomNameView.setText(viewInfo.getClassroomName());
-        if (CommonUtil.isNullOrEmpty(viewInfo.getClassroomName())) {
-            classroomNameView.setVisibility(View.GONE);
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the label with the given text, or hides it (keeping its layout text) when empty.
+    private void setOptionalText(TextView view, String text) {
+        if (CommonUtil.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            classroomNameView.setVisibility(View.VISIBLE);
-        }
-        lessonNumberView.setText(viewInfo.getLessonNumber());
-        courseNameView.setText(viewInfo.getCourseName());
-        if (CommonUtil.isNullOrEmpty(viewInfo.getCourseName())) {
-            courseNameView.setVisibility(View.GONE);
-        } else {
-            courseNameView.setVisibility(View.VISIBLE);
-        }
-        // The teacher name is set only when present; otherwise the view is hidden and keeps its
-        // layout text.
-        if (CommonUtil.isNullOrEmpty(viewInfo.getTeacherName())) {
-            teacherNameView.setVisibility(View.GONE);
-        } else {
-            teacherNameView.setText(viewInfo.getTeacherName());
-            teacherNameView.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,4 +157,47 @@
         courseNameView = (TextView) findViewById(R.id.course_name_view);
         teacherNameView = (TextView) findViewById(R.id.teacher_name_view);
     }
+
+    /**
+     * 処理ステータスごとの表示内容.
+     */
+    private static final class ResultPresentation {
+        // Accepted: both caution lines are hidden.
+        private static final ResultPresentation ACCEPTED =
+                new ResultPresentation(R.string.IF03015, NO_CAUTION, NO_CAUTION);
+        // Outside hours and no lesson share the headline and second caution line and differ
+        // only in the first caution text.
+        private static final ResultPresentation OUT_OF_HOURS =
+                new ResultPresentation(R.string.IF03016, R.string.IF03018, R.string.IF03028);
+        private static final ResultPresentation NO_LESSON =
+                new ResultPresentation(R.string.IF03016, R.string.IF03019, R.string.IF03028);
+        // Error: one caution line is shown and the second is hidden.
+        private static final ResultPresentation ERROR =
+                new ResultPresentation(R.string.IF03017, R.string.IF03012, NO_CAUTION);
+
+        final int messageRes;
+        final int caution1Res;
+        final int caution2Res;
+
+        private ResultPresentation(int messageRes, int caution1Res, int caution2Res) {
+            this.messageRes = messageRes;
+            this.caution1Res = caution1Res;
+            this.caution2Res = caution2Res;
+        }
+
+        static ResultPresentation forStatus(int actionStatus) {
+            switch (actionStatus) {
+                case STATUS_ACCEPTED:
+                    return ACCEPTED;
+                case STATUS_OUT_OF_HOURS:
+                    return OUT_OF_HOURS;
+                case STATUS_NO_LESSON:
+                    return NO_LESSON;
+                // An unknown status is reported as a send error.
+                case STATUS_ERROR:
+                default:
+                    return ERROR;
+            }
+        }
+    }
 }
